The rule that turns usage events into sessions (a RESUMED paired with the next PAUSED, restarting on a repeated RESUMED, ignoring a leading or repeated PAUSED, dropping zero-length sessions, noting notification interruptions) exists twice in AppUsageUtils. One copy serves the per-app detail view and one the grouped reports, limits and widget. A fix made to one copy can silently miss the other, and the two views would then disagree about the same app's time. The rule should live in one place. The code that builds the excluded-package set from whitelist rows is also duplicated. Results must stay exactly as they are today.

Two methods in this utility class each walk a sequence of usage events for one package and turn it into sessions. buildSessions reads a live UsageEvents stream and returns a SessionSummary with an open count, a notification count and the session list. buildSessionsFor reads a list of RawUsageEvent objects that groupEventsByPackage has already bucketed and returns a UsageBundle of sessions plus notification timestamps. Their loop bodies are nearly identical. Each sets the entry's count to the event type. A RESUMED sets time, resets total and sets start. A PAUSED with a non-zero start computes eventTime minus start, adds a copy only when that is positive, and resets start to 0. Each also treats type 12 as a notification interruption. The differences are small: buildSessions counts opens and only counts notifications, while buildSessionsFor collects notification timestamps and counts no opens.

The risk is drift. The detail screen and the accessibility service read from buildSessions. The usage report, limit items, category detail and widget totals all go through groupEventsByPackage and buildSessionsFor. If someone changes the minimum session length or the handling of a repeated RESUMED in only one of them, the detail screen and the summary screens will show different times for the same app over the same range. Nothing ties the two copies together today except the comment "Uses the same RESUMED-to-PAUSED pairing as buildSessions".

Both copies also carry dead code. Each creates a Calendar and calls setTimeInMillis on every event, but neither ever reads the Calendar. Once the pairing lives in one place, that Calendar and its import can go.

I want one private method that owns the pairing. The list-based loop in buildSessionsFor is the better starting point, because it already works on RawUsageEvent values that are independent of the reused UsageEvents.Event holder. I will lift that loop into a private static method, pairSessions. It takes the event list, the package name, and the two output lists for sessions and notification timestamps, and returns the number of RESUMED events it saw. buildSessionsFor keeps its current shape. It creates the two lists, wraps them in the UsageBundle, returns early on a null input, then calls pairSessions and ignores the returned count. The bundle still holds the same list references that get filled afterwards, just as it does now.

buildSessions then only has to turn its stream into a list for the app. It filters events whose package equals app and copies each into a new RawUsageEvent with the same three fields, the same way groupEventsByPackage already does. It then calls pairSessions with fresh lists. It builds the SessionSummary from the returned open count, the size of the notification-timestamp list and the session list. The notification count was a plain counter of type-12 events for the app, and the list gets one entry per such event, so its size is the same number.

I also considered the reverse: keeping the streaming loop and feeding it from buildSessionsFor, or a small stateful tracker object that both loops call once per event. Streaming would not work for buildSessionsFor, which already holds a list. A tracker class adds more new structure than the one extra list in buildSessions costs. That list is bounded by one app's events in the queried range, and groupEventsByPackage already builds such lists for every launchable app, so the extra allocation for a single package is minor.

The order of checks inside the loop matters less than it looks. buildSessions checks type 12 before the RESUMED/PAUSED branch and buildSessionsFor checks it after. ACTIVITY_RESUMED and ACTIVITY_PAUSED are different values from 12, so the order changes nothing. I keep the buildSessionsFor order and move the explanatory comments from buildSessions into the shared method: start of 0 meaning no open session, the second RESUMED restarting, the 10000/25000 example, and the reset of start.

Here is a concrete input: events for the app at RESUMED 10000, type 12 at 12000, PAUSED 25000, PAUSED 26000. Today buildSessions gives openedCount 1, notifications 1 and one session with time 10000 and total 15000. The second PAUSED finds start at 0 and adds nothing. Today buildSessionsFor gives the same single session and a notification list of [12000]. With the shared method, buildSessions collects those four events into a list, and pairSessions returns 1, fills sessions with the same 15000 ms entry and fills notificationTimes with [12000]. The summary is therefore (1, 1, [15000]), and buildSessionsFor returns the same bundle as before.

A second input: RESUMED 10000, RESUMED 12000, PAUSED 13000. Today buildSessions counts two opens and records one session with time 12000 and total 1000, because the second RESUMED moved start. pairSessions increments its counter on each RESUMED and restarts start the same way, so it returns 2 and the same single session. A PAUSED at exactly the RESUMED time still yields total 0 and is still dropped, because the positive-length check moves over unchanged.

Edge cases to preserve. A null UsageEvents makes buildSessions return null. It now checks that first, before allocating anything, which gives the same result. A null list passed to buildSessionsFor still returns a bundle with both lists empty. The package-equality check inside pairSessions stays. It always passes for both callers, since buildSessions filters by app before copying and groupEventsByPackage buckets by package name. Keeping it means pairSessions behaves the same way buildSessionsFor did for any list. The comment on it needs to mention both callers now. An event with a null package name would throw on equals in the old buildSessions loop, and it throws on the same equals call in the new filter, so that stays as it was.

The second duplication is smaller but has the same shape. buildUsageReport and buildLimitItems each turn a List of PackageNameHolder into a Set of package names, and each guards against a null list. I will add a private collectPackageNames helper that returns an empty set for null and otherwise adds every holder's package name. Both call sites become a single assignment. buildUsageReport keeps its comment that a null DAO result leaves the exclusion set empty. buildLimitItems keeps its local name excluded, so the later exclusion check in the total branch reads unchanged.

Other comments need mending. The buildSessionsFor javadoc says it uses the same pairing as buildSessions "without counting opens". It should now say that it runs the shared pairing and drops the open count. The note in buildSessions about values being "read into locals" becomes a note that they are copied into a RawUsageEvent before the next read. The buildSessions javadoc still describes what it does. The class header comment names buildSessionsFor as the place where pairing happens, and that remains true because it delegates.

No public signature changes. getPackageUid, buildSessions, buildUsageReport, groupEventsByPackage and buildLimitItems keep their parameters and return types, and every caller gets what it gets today. The only removed import is Calendar, which nothing else in the class uses once both loops drop it.

Tests should pin down that both entry points agree on identical input. Feeding the RESUMED 10000 / type-12 12000 / PAUSED 25000 / PAUSED 26000 sequence should give a SessionSummary of one open, one notification and one 15000 ms session, and buildLimitItems for that app should give a duration of 15000. The double-RESUMED case should give two opens and a 1000 ms session, and a zero-length pair should give no session. The existing limit-items test already covers the grouped path. A case where a whitelisted package is skipped for a "total" limit but still counted for its own package limit would confirm that the shared exclusion-set helper changed nothing.

@@ -32,7 +32,6 @@
 import app.ui.usage.UsageSummary;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -199,52 +198,22 @@
      * when the stream is null.
      */
     public static SessionSummary buildSessions(UsageEvents usageEvents, String app, long[] timeRange) {
-        List<AppUsageEntry> appUsageEntries = new ArrayList<>();
-        int openedCount = 0;
-        int notifications = 0;
-        // One Event holder is refilled by every getNextEvent call, so its values are read into
-        // locals before the next read.
+        if (usageEvents == null) return null;
+        List<RawUsageEvent> appEvents = new ArrayList<>();
+        // One Event holder is refilled by every getNextEvent call, so its fields are copied into a
+        // new RawUsageEvent before the next read.
         UsageEvents.Event event = new UsageEvents.Event();
-        // A start of 0 means no session is open, so a PAUSED event that arrives first, for example
-        // one from a session begun before the range, is ignored.
-        long start = 0;
-        if (usageEvents == null) return null;
-        AppUsageEntry usageEntry = new AppUsageEntry();
-        usageEntry.name = app;
-        Calendar c = Calendar.getInstance();
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event);
-            String eventPackage = event.getPackageName();
-            int eventType = event.getEventType();
-            long eventTime = event.getTimeStamp();
-            c.setTimeInMillis(eventTime);
-            if (eventPackage.equals(app)) {
-                usageEntry.count = eventType;
-                // 12: notification interruption
-                if (eventType == 12) {
-                    notifications++;
-                }
-                // A second RESUMED before any PAUSED restarts the session at the later time and
-                // still counts as another open.
-                if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                    usageEntry.time = eventTime;
-                    usageEntry.total = 0;
-                    start = eventTime;
-                    openedCount++;
-                } else if (start != 0 && eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                    // Example: RESUMED at 10000 and PAUSED at 25000 give a 15000 ms session.
-                    // Sessions of zero or negative length are not added.
-                    usageEntry.total = (eventTime - start);
-                    if (usageEntry.total > 0) {
-                        appUsageEntries.add(usageEntry.copy());
-                    }
-                    // Resetting start makes a repeated PAUSED without a new RESUMED add nothing.
-                    start = 0;
-                }
-            }
-        }
-
-        return new SessionSummary(openedCount, notifications, appUsageEntries);
+            if (event.getPackageName().equals(app)) {
+                appEvents.add(new RawUsageEvent(event.getEventType(), event.getTimeStamp(), event.getPackageName()));
+            }
+        }
+        List<AppUsageEntry> appUsageEntries = new ArrayList<>();
+        List<Long> notificationTimes = new ArrayList<>();
+        int openedCount = pairSessions(appEvents, app, appUsageEntries, notificationTimes);
+
+        return new SessionSummary(openedCount, notificationTimes.size(), appUsageEntries);
 
     }
 
@@ -278,13 +247,7 @@
              Collections.sort(wrappers);
         }
         // A null DAO result leaves the exclusion set empty instead of failing.
-        List<PackageNameHolder> excludedNames=db.getAppUsageDao().getWhitelist();
-        Set<String> excludedPackages=new HashSet<>();
-        if(excludedNames!=null){
-            for (PackageNameHolder holder:excludedNames) {
-                excludedPackages.add(holder.getPackageName());
-            }
-        }
+        Set<String> excludedPackages = collectPackageNames(db.getAppUsageDao().getWhitelist());
         List<AppGroup> appGroups = AppGroup.groupUsages(wrappers);
         return new UsageSummary(wrappers, appGroups, excludedPackages,usageStats,timeRange);
     }
@@ -365,6 +328,20 @@
 
 
     /**
+     * Collects the package name of every holder. A null list gives an empty set instead of
+     * failing.
+     */
+    private static Set<String> collectPackageNames(List<PackageNameHolder> holders) {
+        Set<String> names = new HashSet<>();
+        if (holders != null) {
+            for (PackageNameHolder holder : holders) {
+                names.add(holder.getPackageName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns null when no app has the name; buildLimitItems passes that null straight into a map
      * lookup.
      */
@@ -414,12 +391,7 @@
 
         Map<ApplicationInfo, UsageBundle> map = groupEventsByPackage(launchableApps, usageEvents, timeRange).getAppInfos();
         List<AppUsageItem> items = new ArrayList<>();
-        Set<String> excluded=new HashSet<>();
-        if(pkgs!=null){
-            for (PackageNameHolder pkg:pkgs){
-                excluded.add(pkg.getPackageName());
-            }
-        }
+        Set<String> excluded = collectPackageNames(pkgs);
         for (AppLimit limit : limits) {
             long duration = 0;
             String name = getDisplayName(limit.getPackageName(), context);
@@ -478,9 +450,8 @@
     }
 
     /**
-     * Uses the same RESUMED-to-PAUSED pairing as buildSessions, but over an already bucketed list
-     * and without counting opens. Notification-interruption timestamps go into the second list
-     * given to UsageBundle.
+     * Runs the shared RESUMED-to-PAUSED pairing over an already bucketed list and drops its open
+     * count. Notification-interruption timestamps go into the second list given to UsageBundle.
      */
     private static UsageBundle buildSessionsFor(List<RawUsageEvent> usageEvents, String app) {
         List<Long> notificationTimes = new ArrayList<>();
@@ -489,28 +460,46 @@
 
         // A null list returns the bundle with both lists still empty.
         if (usageEvents == null) return bundle;
+        pairSessions(usageEvents, app, sessions, notificationTimes);
+        return bundle;
+    }
+
+    /**
+     * Pairs each ACTIVITY_RESUMED of app with the next ACTIVITY_PAUSED into an AppUsageEntry added
+     * to sessions, records every notification-interruption timestamp in notificationTimes and
+     * returns how many RESUMED events were seen. buildSessions and buildSessionsFor both rely on
+     * it, so they always agree on what a session is.
+     */
+    private static int pairSessions(List<RawUsageEvent> usageEvents, String app, List<AppUsageEntry> sessions, List<Long> notificationTimes) {
         AppUsageEntry appUsageEntry = new AppUsageEntry();
         appUsageEntry.name = app;
-        Calendar c = Calendar.getInstance();
+        int openedCount = 0;
+        // A start of 0 means no session is open, so a PAUSED event that arrives first, for example
+        // one from a session begun before the range, is ignored.
         long start = 0;
         for (RawUsageEvent event : usageEvents) {
             String eventPackage = event.getPackageName();
             int eventType = event.getEventType();
             long eventTime = event.getTimeStamp();
-            c.setTimeInMillis(eventTime);
-            // groupEventsByPackage only hands over events whose package equals app, so for its
-            // calls this check always passes.
+            // Both callers only hand over events whose package equals app, so for their calls this
+            // check always passes.
             if (eventPackage.equals(app)) {
                 appUsageEntry.count = eventType;
+                // A second RESUMED before any PAUSED restarts the session at the later time and
+                // still counts as another open.
                 if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                     appUsageEntry.time = eventTime;
                     appUsageEntry.total = 0;
                     start = eventTime;
+                    openedCount++;
                 } else if (start != 0 && eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                    // Example: RESUMED at 10000 and PAUSED at 25000 give a 15000 ms session.
+                    // Sessions of zero or negative length are not added.
                     appUsageEntry.total = (eventTime - start);
                     if (appUsageEntry.total > 0) {
                         sessions.add(appUsageEntry.copy());
                     }
+                    // Resetting start makes a repeated PAUSED without a new RESUMED add nothing.
                     start = 0;
                 }
 
@@ -522,7 +511,7 @@
             }
         }
 
-        return bundle;
+        return openedCount;
     }
 
 }
